The alarm editing screen loses whatever the user has set but not yet confirmed whenever it is recreated, for example on rotation or after the process is reclaimed in the background. The wheels, the repeat tabs and the weekday toggles go back to the values of the alarm the screen was opened with. For a new alarm they go back to midnight with no tab and no days chosen. Pressing OK afterwards silently sends those reset values to the watch. The form should come back exactly as the user left it, so that a recreation never changes what gets saved.

Today onCreate has two sources for its data, and both describe the alarm, not the form. On a fresh start it reads the clock, slot, kind, list and schedule id from the intent. On recreation it reads the clock, slot, kind and list back from the bundle that onSaveInstanceState wrote, but still takes the schedule id from the intent. After that, if a clock exists, it parses clock_time by position into the two wheels, picks a tab from clock_type and, for custom, restores the toggles from clock_week. The clock object only changes inside submitClock, so until OK is pressed it still holds the values the screen was opened with.

So the controls themselves are never saved. The hour and minute wheels probably do not keep their position on their own. Android's View does not save the selected flag either, and the tabs and day toggles rely on that flag alone. A user who opens an existing "06:30" once-only alarm, moves it to 08:00 and taps the daily tab sees "06:30" and the once tab again after turning the phone. Pressing OK then sends "06:30", type 1 and "0000000", which is not what the user just picked.

For a new alarm it is worse, because clock is null and onCreate restores nothing at all. Suppose the user sets 7 and 5 on the wheels, taps the custom tab and selects layout children 0 and 6. Before a recreation, submitClock builds "07:05", type 3 and "1100000". After one, the wheels are back at 0 and no tab is selected. submitClock then falls into its else branch and sends "00:00", type 3 and "0000000". That is a custom alarm with no days, and the user never asked for it.

The fix is to save the form next to the existing PARAM keys and to prefer it over the clock when the screen is recreated. I store four values. The two wheel indices need no conversion, because both adapters start at 0 and so the index is the hour or minute itself. The third is a repeat type of 0 to 3 taken from the tabs. The fourth is the seven-character string of the toggles in weekDayViews order. The keys get their own constants, named apart from the PARAM ones so they cannot clash with what callers put in the intent. Saved instance state only lives in the bundle, so no stored format or device protocol depends on them.

I thought about just writing the form into the clock in onSaveInstanceState, much as submitClock does, and letting the existing restore path handle it. That does not work for a new alarm. It would mean creating a Clock and setting its did in onSaveInstanceState, and the restored screen would then treat it as an existing alarm. It would also squash the no-tab-selected state into type 3 and hide which tab the user actually had. Saving the form separately leaves clock exactly as it is today. The PARAM bundle handling and the scheduleId line stay untouched.

The tab logic already appears in three places: the click listener, the type switch in onCreate and the checks in submitClock. A fourth copy for the restore would make them drift, so I am pulling it into small helpers. One reads the selected tab as 1, 2, 3, or 0 when none is selected. One makes a given tab the only selected one and then calls setWeekDaysEnabled. Two more read the toggles into a string and apply a string to the toggles. The listener passes 1, 2 or 3, which gives the same radio-group behaviour as the three hand-written branches. onCreate passes 1 or 2 for those clock types and 3 for every other type, which is the mapping it has today.

submitClock keeps its results. It takes the type from the tab helper and uses "0000000" for once and "1111111" for daily. Any other value, including 0 when no tab is selected, becomes type 3 with the toggle string, just as the old else branch did. The toggle string is built the same way as before, one character per view in weekDayViews order, so "1100000" still comes out for children 0 and 6.

The restore path needs care in the no-tab case. A fresh new-alarm screen never calls setWeekDaysEnabled, so its toggles keep whatever enabled state the layout gives them. If the restore called the tab helper with 0, it would clear the tabs and then disable the toggles, and a recreated screen would act differently from a fresh one. So a saved type of 0 restores only the wheels and the day selection and leaves the tabs and enabled state alone. That matches the fresh screen.

The day selection is restored whatever the tab. A user can pick days under custom, switch to once, and come back, and the toggles still show those days because the tab listener never clears them. Saving the toggle string unconditionally keeps that true across recreation. The restore order does not matter here, because selecting days and enabling the toggles touch separate flags.

Applying a week string also gets safer. The old loop ran over every character of clock_week and indexed weekDayViews directly, so its comment had to require at most seven characters. The new helper stops at the shorter of the two lengths. A string of seven or fewer characters behaves exactly as before, and a shorter one still leaves the remaining toggles untouched. A longer one no longer throws in onCreate. That comment moves onto the helper and now says this.

The form keys are read only when the bundle contains the repeat key. A bundle written before this change, or any bundle without those keys, falls back to the clock path. In practice every recreation after this change finds them, since onSaveInstanceState always writes all four. The clock branch turns into an else-if, so saved form values win over the original alarm, which is the whole point. The parsing of clock_time stays as it is.

Two scenarios show the difference. The existing "06:30" once alarm moved to 08:00 daily and then rotated now comes back at 08:00 with the daily tab selected and the toggles disabled. OK sends "08:00", type 2 and "1111111". The new alarm set to 07:05, custom, children 0 and 6, comes back the same way. OK sends "07:05", type 3 and "1100000" instead of "00:00" and "0000000".

A few comments need mending. The class header should say the controls survive recreation. The onCreate comment about applying the custom-tab rule after the restore now lives in the tab helper's doc. The onSaveInstanceState comment should explain why the form is stored in addition to the clock. The doc comments on weekDayViews, itemIndex and the rest stay true as written.

A test should recreate the activity in each of three states. The first is a new alarm with a custom pattern, where the time, tab and "1100000" must come back. The second is an existing alarm changed to daily but not confirmed. The third is a new alarm with no tab chosen, where the tabs must still be unselected and the toggles' enabled state must match a fresh launch. In all three, the Clock passed to saveClock after recreation should equal the one passed without it.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing one alarm. It reads the alarm, slot index, kind, alarm list and
  * schedule id from the intent or from saved state. It shows the time on two wheels and the repeat
- * mode on three tabs plus seven weekday toggles. On OK it writes the choices back into a Clock and
+ * mode on three tabs plus seven weekday toggles. Whatever is on those controls is kept across
+ * recreation, even before OK is pressed. On OK it writes the choices back into a Clock and
  * hands it to the presenter's saveClock. The presenter calls onClockSaved only after the device
  * accepts the alarm, which closes the screen with RESULT_OK.
  */
@@ -29,6 +30,14 @@
 @Router("device/alarmSetting")
 public class ClockSettingActivity extends BaseActivity<ClockSettingAction> implements ClockSettingView {
 
+    /**
+     * Saved-state keys for the form itself, kept apart from the PARAM keys that carry the alarm.
+     */
+    private static final String STATE_HOUR = "STATE_HOUR";
+    private static final String STATE_MIN = "STATE_MIN";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_WEEKS = "STATE_WEEKS";
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private TextView onceTab;
@@ -77,6 +86,53 @@
     }
 
     /**
+     * Repeat type shown by the tabs: 1 once, 2 daily, 3 custom, or 0 while no tab is selected.
+     */
+    private int getSelectedRepeatType() {
+        if (onceTab.isSelected()) {
+            return 1;
+        } else if (dailyTab.isSelected()) {
+            return 2;
+        } else if (diyTab.isSelected()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the tab for the given type the only selected one (1 once, 2 daily, 3 custom) and then
+     * applies the custom-tab rule to the day toggles.
+     */
+    private void selectRepeatType(int type) {
+        onceTab.setSelected(type == 1);
+        dailyTab.setSelected(type == 2);
+        diyTab.setSelected(type == 3);
+        setWeekDaysEnabled();
+    }
+
+    /**
+     * The day toggles as a week string, one '1' or '0' per view in weekDayViews order.
+     */
+    private String readWeekDays() {
+        StringBuilder sb = new StringBuilder();
+        for (View v : weekDayViews) {
+            sb.append(v.isSelected() ? '1' : '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Character i selects weekDayViews[i] when it is '1'. Toggles beyond the end of a shorter
+     * string are left as they are, and characters beyond the seventh are ignored.
+     */
+    private void applyWeekDays(String weeks) {
+        int count = Math.min(weeks.length(), weekDayViews.length);
+        for (int i = 0; i < count; i++) {
+            weekDayViews[i].setSelected(weeks.charAt(i) == '1');
+        }
+    }
+
+    /**
      * Builds the repeat pattern from the tabs: once is type 1 with no days, daily is type 2 with
      * all days, and anything else is type 3 using the toggles in weekDayViews order. That includes
      * the case where no tab is selected. Selecting only layout children 0 and 6 gives "1100000".
@@ -85,21 +141,16 @@
         // Both adapters start at 0, so the wheel index is the hour or minute itself.
         int hours = hourWheel.getCurrentItem();
         int mins = minuteWheel.getCurrentItem();
+        int type = getSelectedRepeatType();
         String weeks;
-        int type;
-        if (onceTab.isSelected()) {
+        if (type == 1) {
             weeks = "0000000";
-            type = 1;
-        } else if (dailyTab.isSelected()) {
+        } else if (type == 2) {
             weeks = "1111111";
-            type = 2;
         } else {
+            // No tab selected is sent as custom as well.
             type = 3;
-            StringBuilder sb = new StringBuilder();
-            for (View v : weekDayViews) {
-                sb.append(v.isSelected() ? '1' : '0');
-            }
-            weeks = sb.toString();
+            weeks = readWeekDays();
         }
 
         // A new alarm is tied to the currently selected device.
@@ -186,20 +237,12 @@
                 // The three tabs act as a radio group that leaves exactly one selected; the day
                 // toggles then follow the custom tab.
                 if (v == onceTab) {
-                    onceTab.setSelected(true);
-                    dailyTab.setSelected(false);
-                    diyTab.setSelected(false);
+                    selectRepeatType(1);
                 } else if (v == dailyTab) {
-                    onceTab.setSelected(false);
-                    dailyTab.setSelected(true);
-                    diyTab.setSelected(false);
+                    selectRepeatType(2);
                 } else {
-                    onceTab.setSelected(false);
-                    dailyTab.setSelected(false);
-                    diyTab.setSelected(true);
+                    selectRepeatType(3);
                 }
-
-                setWeekDaysEnabled();
             }
         };
 
@@ -246,7 +289,22 @@
             mTvTitle.setText(getTitleString());
         }
 
-        if (clock != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT)) {
+            // A recreated screen shows the form as the user left it, including changes that were
+            // never sent, rather than the values of the alarm it was opened with.
+            hourWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOUR));
+            minuteWheel.setCurrentItem(savedInstanceState.getInt(STATE_MIN));
+            String savedWeeks = savedInstanceState.getString(STATE_WEEKS);
+            if (savedWeeks != null) {
+                applyWeekDays(savedWeeks);
+            }
+            // Type 0 means no tab was chosen yet; the tabs and toggles then stay as the layout
+            // starts them, as on a fresh screen for a new alarm.
+            int savedType = savedInstanceState.getInt(STATE_REPEAT);
+            if (savedType != 0) {
+                selectRepeatType(savedType);
+            }
+        } else if (clock != null) {
             // Positional parse of "HH:mm": for "07:30" the hour is "07" and the minute "30", and
             // an unparseable part falls back to 0.
             String stringHour = clock.clock_time.substring(0, 2);
@@ -258,29 +316,14 @@
 
             // Types 1 and 2 select the once and daily tabs; every other type is shown as custom
             // and restores the days.
+            // The tab helper also applies the custom-tab rule to the toggles.
             int type = clock.clock_type;
-            if (type == 1) {
-                onceTab.setSelected(true);
-                dailyTab.setSelected(false);
-                diyTab.setSelected(false);
-            } else if (type == 2) {
-                onceTab.setSelected(false);
-                dailyTab.setSelected(true);
-                diyTab.setSelected(false);
+            if (type == 1 || type == 2) {
+                selectRepeatType(type);
             } else {
-                onceTab.setSelected(false);
-                dailyTab.setSelected(false);
-                diyTab.setSelected(true);
-
-                // Character i of clock_week selects weekDayViews[i] when it is '1', so the string
-                // must have at most seven characters, one per toggle.
-                char[] weeks = clock.clock_week.toCharArray();
-                for (int i = 0; i < weeks.length; i++) {
-                    weekDayViews[i].setSelected(weeks[i] == '1');
-                }
-            }
-            // Applies the custom-tab rule to the toggles after the restore.
-            setWeekDaysEnabled();
+                applyWeekDays(clock.clock_week);
+                selectRepeatType(3);
+            }
         }
     }
 
@@ -294,6 +337,11 @@
         outState.putInt("PARAM3", clockKind);
         outState.putParcelableArrayList("PARAM4",clockList);
         outState.putLong("PARAM5",scheduleId);
+        // The form is kept as well, because the clock only takes the user's choices on OK.
+        outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+        outState.putInt(STATE_MIN, minuteWheel.getCurrentItem());
+        outState.putInt(STATE_REPEAT, getSelectedRepeatType());
+        outState.putString(STATE_WEEKS, readWeekDays());
 
         super.onSaveInstanceState(outState);
     }
